The event data coming from the web layer can contain nested objects and arrays. When it is turned into a map for analytics, only the top-level keys become entries, and everything nested is sent as one blob of JSON text. The analytics backend cannot use that text as separate variables. Nested objects and arrays should instead become separate flat entries with readable dot-separated keys, such as "product.id" or "product.tags.0". Scalar values, empty containers, parse-error behaviour and tab tracking should stay as they are. Extremely deep nesting must not make the conversion run away.

Today `mapData` parses the incoming string and hands the `JSONObject` to `processJSON`. That method walks `jsonObject.keys()` once and stores `jsonObject.get(key).toString()` for every key. Its own comment says nested objects are not flattened into separate entries. A nested object therefore ends up as its JSON text under the parent key, and the same happens to an array. The analytics side only understands flat string maps. A value like `{"id":42}` under the key `product` is one opaque string there, not a variable anybody can report on.

The plugin calls `mapData` on the event data for both its actions map and its states map, right after `addGeneralInformation`. Anything the web layer nests is lost for reporting on both paths. `trackTab` also goes through `processJSON`, but it only ever puts scalars into its object, so it never hits the problem.

What I want is a real flattening. Keys of nested objects are joined to their parent key with a dot. Array elements get their index as the next key segment. Scalars keep the exact `toString()` text they produce today. Dot-separated keys are the usual shape for analytics context data, and they are readable in reports. A dot is also unlikely to break the flat keys this code already sends, such as `event_label` or `appversion`.

For arrays I considered joining scalar elements with commas into one value. That only works for arrays of scalars. It becomes ambiguous as soon as an element contains a comma, and it still needs a second rule for arrays of objects. Indexed keys handle every element type the same way. The outcome is predictable: `tags.0`, `tags.1`, and for an array of objects something like `items.0.sku`.

I also considered keeping the blob and adding the flattened entries next to it. That would send every nested value twice and make the map grow for no benefit, so the parent key of a non-empty container is no longer written. That is a change callers will notice, and it is exactly the one the task asks for.

The shape of the fix is a small recursion. `processJSON` keeps its signature and its `throws JSONException`, so `mapData` and `trackTab` need no change. Its body becomes "create the map, flatten the root object into it with no prefix, return the map". One helper walks an object's keys, another walks an array's indexes, and both pass each child to a value helper. The value helper decides whether to descend or to store text. A tiny key joiner returns the bare key when there is no prefix, so top-level keys come out exactly as they do today. The separator becomes a constant beside the existing key constants, because it is effectively part of the key format.

Empty containers need a decision. If `{}` or `[]` were flattened, they would contribute no entries and their key would silently vanish from the map. Today `{"filters":{}}` yields `filters` = `{}`, and I keep that: a container is only opened when its `length()` is greater than zero. Otherwise its `toString()` is stored as before.

`JSONObject.NULL` keeps becoming the text `null`, at the top level and now also at nested positions. It is not a `JSONObject` or `JSONArray`, so it falls through to the `toString()` branch. Keeping that text is deliberate. Dropping nulls would be a separate behavioural change that nobody asked for.

Depth is the other edge. The data comes from outside the native code, and a deeply nested payload would recurse as deep as it is nested. It would also produce keys too long to be of use. I add a `MAX_FLATTEN_DEPTH` constant of 8. The root object is walked at depth 0. A container found while walking at depth `d` is opened only if `d < MAX_FLATTEN_DEPTH`, and its children are walked at `d + 1`. Containers are therefore opened at depths 0 through 7, eight levels below the root. A container met at depth 8 is kept as its JSON text, just as every nested value is today. Recursion is bounded by that constant, and a key has at most nine segments. Parsed JSON cannot be cyclic, so the limit is not needed for termination. It only caps cost and key length.

Key collisions become possible. A top-level key literally named `a.b` and an object `{"a":{"b":...}}` both map to `a.b`. I keep plain `HashMap.put` semantics, so the one written later wins. The order depends on how `keys()` iterates, which for the platform's `org.json` is probably insertion order. Detecting and renaming collisions would invent a second key format, and such payloads are unlikely in practice. I document the rule in the `mapData` javadoc instead of pretending it cannot happen.

A worked example: `{"page":"home","product":{"id":42,"tags":["a","b"]}}`. With the present lines the map has two entries: `page` = `home` and `product` = `{"id":42,"tags":["a","b"]}`. With the new lines it has four: `page` = `home`, `product.id` = `42`, `product.tags.0` = `a`, `product.tags.1` = `b`. A second example, `{"filters":{},"n":null}`, gives `filters` = `{}` and `n` = `null` both before and after. Invalid input such as `not json` still makes `new JSONObject` throw inside `mapData`, which prints the stack trace and returns an empty map, unchanged.

`trackTab` builds its object from strings and `System.currentTimeMillis()` only, plus device name and version. Every value is a scalar, so its map is identical under the new code. The timestamp still becomes decimal text through `toString()`, and the comment there stays true. `addGeneralInformation` does not touch `processJSON` at all.

Besides the code, several comments need mending because they would become false. The file header says `mapData` parses into "a map" and should say the map is flat with dotted keys. The `mapData` javadoc should describe the key format, the depth limit, empty containers and the collision rule. The comment inside `processJSON` that says nested objects are not flattened moves into the value helper and is rewritten to say which values still become text. `JSONArray` needs an import.

Tests should pin down several cases. Flat input produces the same map as today. A nested object produces dotted keys. Arrays of scalars and arrays of objects produce indexed keys. `{}`, `[]` and `null` keep their text. An object nested ten levels deep is opened down to depth 7 and the rest kept as JSON text under a nine-segment key. The collision case yields a single entry. Invalid JSON still gives an empty map. The key set from `trackTab` should not change either.

@@ -2,8 +2,9 @@
  * Static helpers that turn JSON event data into the flat string maps Adobe analytics accepts.
  * addGeneralInformation adds device name, app version and language to a JSON string. trackTab
  * builds a tab-selection event and sends it as a state through the Analytics wrapper from
- * ServiceProvider. mapData parses a JSON string into a map. Parse errors are logged or printed and
- * then swallowed, so callers get back the input unchanged or an empty map.
+ * ServiceProvider. mapData parses a JSON string into a flat map, spreading nested objects and
+ * arrays over dot-separated keys. Parse errors are logged or printed and then swallowed, so callers
+ * get back the input unchanged or an empty map.
  */
 package nl.symevan.oce.enterprise.analytics;
 
@@ -19,6 +20,7 @@
 import nl.symevan.oce.enterprise.settings.Settings;
 import nl.symevan.oce.enterprise.sysinfo.SysInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,18 @@
     private static final String KEY_BRAND = "devicebrand";
 
     private static final String KEY_DEVICE_NAME = "devicename";
+
+    /**
+     * Joins a parent key with the key of a nested object, or with the index of an array element,
+     * when nested data is flattened.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Number of nesting levels below the root that are opened when flattening. Containers found
+     * deeper than this are kept as their JSON text, which bounds the recursion and the key length.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 8;
 
     private AnalyticsUtility() {
 
@@ -138,6 +152,13 @@
 
     /**
      * Never returns null. Invalid JSON gives an empty map after the stack trace is printed.
+     * <p>
+     * The map is flat. Top-level scalars keep their own key. A nested object contributes one
+     * entry per value under "parent.child", and an array contributes one entry per element under
+     * "parent.index", so {"p":{"tags":["a","b"]}} gives "p.tags.0" = "a" and "p.tags.1" = "b".
+     * Empty objects and arrays, and containers nested deeper than MAX_FLATTEN_DEPTH levels, keep
+     * their JSON text under their key. When two paths produce the same key, the one written last
+     * wins.
      */
     public static Map<String, String> mapData(final String jsonData) {
         Map<String, String> data;
@@ -155,16 +176,50 @@
     private static Map<String, String> processJSON(final JSONObject jsonObject)
             throws JSONException {
         Map<String, String> data = new HashMap<>();
-        // Only top-level keys are copied; nested objects are not flattened into separate entries.
+        // The root object has no prefix, so its keys appear in the map exactly as they are.
+        flattenObject(null, jsonObject, 0, data);
+        return data;
+    }
+
+    private static void flattenObject(final String prefix, final JSONObject jsonObject,
+            final int depth, final Map<String, String> data) throws JSONException {
         Iterator<String> iterator = jsonObject.keys();
         while(iterator.hasNext()) {
             String key = iterator.next();
-            // toString turns every value into text. For example, the number 42 becomes "42", a
-            // nested object becomes its JSON text, and JSONObject.NULL becomes "null".
-            String value = jsonObject.get(key).toString();
-            data.put(key, value);
-        }
-        return data;
+            flattenValue(joinKey(prefix, key), jsonObject.get(key), depth, data);
+        }
+    }
+
+    private static void flattenArray(final String prefix, final JSONArray jsonArray,
+            final int depth, final Map<String, String> data) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            flattenValue(joinKey(prefix, String.valueOf(i)), jsonArray.get(i), depth, data);
+        }
+    }
+
+    private static void flattenValue(final String key, final Object value, final int depth,
+            final Map<String, String> data) throws JSONException {
+        if (value instanceof JSONObject && depth < MAX_FLATTEN_DEPTH
+                && ((JSONObject) value).length() > 0) {
+            flattenObject(key, (JSONObject) value, depth + 1, data);
+        }
+        else if (value instanceof JSONArray && depth < MAX_FLATTEN_DEPTH
+                && ((JSONArray) value).length() > 0) {
+            flattenArray(key, (JSONArray) value, depth + 1, data);
+        }
+        else {
+            // toString turns every remaining value into text. For example, the number 42 becomes
+            // "42", JSONObject.NULL becomes "null", and an empty or too deeply nested container
+            // becomes its JSON text, such as "{}" or "[]".
+            data.put(key, value.toString());
+        }
+    }
+
+    private static String joinKey(final String prefix, final String key) {
+        if (prefix == null) {
+            return key;
+        }
+        return prefix + KEY_SEPARATOR + key;
     }
 
 }
